The clock checks can print a line that is wrong. Each one reads the system clock again for its equality test, so the answer may mix two different moments: a clock that steps back between those readings is reported as moving forward. Every clock check should judge one start reading against one later reading, keeping the three texts exactly as they are.

The result is also only ever printed, and only for two readings taken back to back. Callers should be able to ask the same question about a Date they took earlier and get the answer as a value, with its text available.

The six clock methods, checkClock, compareClock, inspectClock, verifyClock, auditClock and probeClock, all carry the same body after their XOR. They store System.currentTimeMillis() in start, call it again for the less-than test, and, if that test fails, call it a third time for the equality test. The final else prints the moving-forward line. Only the constant differs from one method to the next.

The weakness is in that third call. The chain reads as if it sorts one later reading into lower, equal or higher, but the two conditions look at different readings. By the time the else is reached, all that is known is that the second reading was not below start and that the third was not equal to it. Neither fact says that time moved forward.

A concrete case shows it. Take start=500, a second reading of 500 and a third of 499, because system time is set back at that instant. The less-than test compares 500 with 500 and fails, the equality test compares 499 with 500 and fails, and the method prints "Ok, time still moving forward". That is the one answer neither later reading supports. With a single later reading of 500, the new comparison gives "Time stood still!", which is true of the pair it looked at. If the single reading is 499, it gives "Time travelling, woo hoo!".

The opposite mix is possible too. With start=500, then 501, then 500, today's code skips the first branch and prints "Time stood still!", although the clock had been ahead a moment before. Judging only the pair 500 and 501 prints the moving-forward line. These windows are tiny, so this will be rare in practice, but a check whose whole purpose is to notice odd clock behaviour should not contradict its own readings.

One ordinary outcome also shifts, and callers should know about it. The comment on checkClock gives start=500, second=500 and third=501 as an example that prints the moving-forward line. Once there is only one later reading, 500 against 500 is "Time stood still!". So when a millisecond boundary falls between what used to be the second and third readings, the printed line changes. I accept that, because it follows directly from judging one pair, and the comment has to be rewritten to match.

I could repair this by adding a local variable in each of the six methods, but that leaves six copies of a comparison that was wrong six times over. Putting the decision in one place means it cannot drift again, and each method shrinks to its XOR and one print. The constants stay where they are, and the XOR still comes first in every method, so what happens to state does not change.

The second need comes from the same bodies. They can only compare readings taken immediately one after another, and they throw the answer away into standard output. The class already hands out Date objects, as its header says, and getStartDate sits right after checkClock. A caller who holds such a Date and wants to know whether the clock has since gone backwards has to write the comparison again. That is the more useful question, since a change of system time is far likelier over minutes than between two adjacent calls.

For the answer I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line printed for it today. An int in the style of compareTo would be shorter, but callers would have to remember which sign means what, and the text would need a separate lookup. A boolean cannot hold three outcomes. With the text on the constant, the clock methods print getLine() and a caller of the Date version can print exactly the same wording if it wants to.

The comparison itself takes two long values, start and now, and does not touch the clock. A private helper, sampleClock, reads the clock twice and passes both readings in, while directionSince takes the Date's getTime() and one current reading. I keep the plain less-than and equality tests instead of subtracting and looking at the sign, because a difference can overflow for extreme values and a Date can hold any long. In evaluation order the start reading still comes before the later one.

I considered System.nanoTime(), since it is the usual choice for elapsed time. It is wrong here: it is meant not to follow changes to system time, so the backward case these methods exist to report would never show up. The wall clock is the thing being examined, and it has to remain the source.

directionSince is static and leaves state alone. The header says that each instance method XORs its own constant, and a query that only returns a value has no reason to join in. A start that lies in the future gives BACKWARD; the method cannot tell a clock that was set back from a Date that was never in the past, and the comment should say so. A null start fails with a NullPointerException from getTime(), which seems right for an argument that has no sensible default.

FORWARD needs honest wording as well. A later reading that is higher may come from normal running or from somebody setting the clock ahead, and two wall-clock readings cannot separate those. The existing line makes a modest claim, so I leave it alone and put the limit in the comment on the constant. The same goes for STILL, which only means that both readings show the same millisecond value.

Three comments become false and have to change. The header says nothing here calls anything else, which stops being true once the clock methods share a helper; what still holds is that no method needs another to have run first. The checkClock comment describes up to three readings and an example built on them. The compareClock comment calls its check a three-reading comparison, while its remark about propagateFailure's constant still stands. The note on verifyClock about sharing 41 with stall is unaffected.

A test should pin the comparison with fixed numbers: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, plus Long.MIN_VALUE against Long.MAX_VALUE to guard against anyone switching to subtraction. It should also fix the three texts, since anything that captures the output probably matches on them. For the Date version, a Date at 0 should give FORWARD on any sanely set machine, and one at Long.MAX_VALUE should give BACKWARD. The six printing methods read the real clock, so a test can only require that each prints exactly one of the three lines.

@@ -2,7 +2,8 @@
  * A plain class with no Android dependency that holds one private int and a set of independent
  * methods. Each instance method XORs its own constant into that int. It then throws a wrapped
  * exception, prints a clock-comparison line, returns the current Date, or runs an empty ten-step
- * loop. Every static print method writes "Hello". Nothing here calls anything else, so no order is
+ * loop. Every static print method writes "Hello". The clock methods share one comparison, which
+ * also answers for a Date taken earlier. No method needs another to have run first, so no order is
  * required, and the XOR target is the only shared state.
  */
 package com.elvedor.android.mmjy.timing41;
@@ -81,20 +82,74 @@
     }
 
     /**
-     * Takes up to three clock readings: start, one for the less-than test, and one for the
-     * equality test. With start=500, second=500 and third=501, the method prints the
-     * moving-forward line. Only a backward change of system time reaches the first branch.
+     * Takes two clock readings, start and now, and prints one line for how they compare. With
+     * start=500 and now=501, the method prints the moving-forward line. Only a backward change of
+     * system time produces the time-travelling line.
      */
     void checkClock() {
         state ^= 91;
+        System.out.println(sampleClock().getLine());
+    }
+
+    /**
+     * Which way the system clock went from one reading to a later one. Each direction carries the
+     * line that the clock methods print for it.
+     */
+    enum ClockDirection {
+        /** The later reading is lower than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is higher, by normal running or because the clock was set ahead. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockDirection(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Returns the text for this direction, without a line break.
+         */
+        String getLine() {
+            return line;
+        }
+
+        /**
+         * Compares two readings in milliseconds without touching the clock. With start=500, a now
+         * of 499 is BACKWARD, 500 is STILL and 501 is FORWARD.
+         */
+        static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and compares the two readings. There is no third reading, so
+     * the answer always describes a single pair.
+     */
+    private static ClockDirection sampleClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        return ClockDirection.between(start, now);
+    }
+
+    /**
+     * Compares the clock now with a Date taken earlier, such as one from getStartDate. Prints
+     * nothing and leaves state alone. A start that lies in the future also gives BACKWARD, since
+     * it cannot be told apart from a clock that was set back.
+     */
+    static ClockDirection directionSince(Date start) {
+        return ClockDirection.between(start.getTime(), System.currentTimeMillis());
     }
 
     Date getStartDate() {
@@ -168,30 +223,16 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock; its constant matches propagateFailure's.
+     * Same two-reading comparison as checkClock; its constant matches propagateFailure's.
      */
     void compareClock() {
         state ^= 16;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getLine());
     }
 
     void inspectClock() {
         state ^= 55;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getLine());
     }
 
     Date getCreatedDate() {
@@ -204,38 +245,17 @@
      */
     void verifyClock() {
         state ^= 41;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getLine());
     }
 
     void auditClock() {
         state ^= 7;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getLine());
     }
 
     void probeClock() {
         state ^= 71;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getLine());
     }
 
     Date getSnapshotDate() {
